When a start request carries an icon URL, the service only goes to the foreground after the icon download ends, so a slow network leaves it unprotected and without a notification. A slow older download can also overwrite newer title and text. The notification should appear at once without the icon and gain it when it arrives. A failed download leaves it as it is, and a repeated start with an already loaded icon keeps that icon. Stopping the service abandons the download. Where no icon can be shown (type 0, or before Android 8), the URL should make no difference.

The weak point is the branch on `bigIconUrl` in `startForegroundCompat`. With an empty URL the service calls `startForeground` straight away. With any other URL it only hands the work to `loadBigIconAndStartForeground`, and the sole `startForeground` calls on that path sit inside `onResourceReady` and `onLoadFailed`. The service's foreground status therefore depends on a network transfer, although the icon is just decoration on the notification.

That matters because, until the callback runs, this is an ordinary started service with no notification. If the user leaves the app during a slow download, the system is free to treat it as background work, and newer Android versions restrict going to the foreground from there. The microphone type on Android 13 and later arrives just as late. The best moment for the call is while the start intent is being handled, and the present code lets that moment pass whenever an icon is wanted.

The second problem is ordering. The callback captures `type`, `title` and `content` as parameters of the load, and nothing links a load to the request that is current when it ends. Suppose a start with type 1, title "Room 1" and icon A is followed by one with title "Room 2" and icon B, and B finishes first. Today the notification shows "Room 2" with B, then A completes and puts "Room 1" back with icon A. That stale text stays until another start comes.

The same happens without a second icon. If the "Room 1" start with icon A is followed by a "Room 2" start with no URL, the second posts immediately, and then the late load replaces it with "Room 1". Under the new lines, the second start drops the load for A before it posts, so "Room 2" is the last word. In the two-icon case "Room 2" appears at once without an icon and later gains B.

So I reverse the order: `startForegroundCompat` always calls `postForeground` first and only afterwards starts a load if one is needed. `postForeground` is a single static helper holding the choice between the three-argument call with the microphone type and the two-argument one. That choice is currently repeated in the main path, the nested service and both Glide callbacks. With one helper, the early post and the later icon post cannot drift apart.

For the late icon I considered capturing the details in the callback as now and comparing a counter to spot stale results. The fields already hold the newest details, though, so it is simpler for the callback to read them when the icon lands. `BigIconTarget` is therefore an inner class of the service, not an anonymous target inside a static method. It remembers only its URL, the bitmap and whether the load failed; the text always comes from the current fields.

I also considered updating through the notification manager instead of a second `startForeground`. The icon callback already uses `startForeground` today, and calling it again with the same id replaces the notification. Staying with it keeps one way of posting and one place that knows about the foreground type. The second call is then made by a service that has already asked for foreground status, which is a better position than making the first one from a callback.

Posting early brings a side effect I have to handle. If only the title changes and the icon URL is the same, a plain post followed by a fresh load would make the icon vanish and come back. So a target whose URL matches and whose load has not failed is kept. When its bitmap is there, the new text is posted with it immediately. When it is still loading, the plain notification carries the new text, no second load starts, and the callback picks up the new fields.

A failed load needs different treatment. `onLoadFailed` no longer has to post anything, because the notification without the icon is already up; it just marks the target as failed. The next start with the same URL then drops that target and tries again, as every start does today. I keep the reference after a failure instead of setting it to null, since Glide can retry a failed request when connectivity returns, and the service must still be able to clear it.

Dropping goes through `Glide.with(...).clear(...)`, which cancels a running request and releases a finished bitmap. This must happen on the main thread, and both places that do it, `startForegroundCompat` and `onDestroy`, run there. Once cleared, a bitmap may be reused by Glide, so the target must not hand it out again. `onLoadCleared` therefore sets it to null, which also covers the case where Glide clears the target by itself. A notification already posted has its own copy in the system, so releasing ours does not harm it.

Then there is the question of when a load is worth starting at all. `obtainNotification` sets a large icon only for a nonzero type on Android 8 and later. The channel code passes 0 when it has no type, together with whatever icon URL it was given, so type 0 with a URL is a real combination. Today that waits for a download whose bitmap is then ignored. With the new condition the URL is ignored there and the notification appears at once; I note the dependency in the comment above `obtainNotification`.

The same condition changes the older platforms in one respect. On SDK 25 a URL currently bypasses the branch that starts `ForegroundInnerService`, and the callback eventually posts an empty notification. Now SDK 25 follows one route whether or not there is a URL: post, then start the nested service. Below 25 there is simply the immediate post. I compare with `N_MR1` by equality, because the present branch is reached only when the version is at least 25 and below 26.

The nested service can lose its icon path altogether. It calls `stopSelf` right after the foreground step, so a load it starts would report to a service that is already on its way out. It now posts once with a null bitmap and stops. Since it no longer reads the icon URL, the intent that starts it carries just type, title and content, and the doubled type extra goes too. The class itself stays public under the same name because a helper elsewhere takes it as a parameter.

A test should hold the image load open and check that a start with type 1 and an icon URL has already called `startForeground` with id 100 and no large icon. Completing the load should give a second call with the icon. Two starts with icons A and B, with A released last, must end on the second title. I would also pin a failed load followed by the same URL, which has to load again, a repeat with a loaded icon, which must not, and destruction during a load, after which no further call may come.

@@ -1,10 +1,10 @@
 /*
  * Runs a started service that puts the app in the foreground with a notification built from a
  * type, title, content and optional icon URL, all passed as intent extras. startService packs the
- * extras, onStartCommand copies them into fields, and startForegroundCompat picks a path by icon
- * URL and SDK level. With a URL, the Glide load callback makes the startForeground call; without
- * one, the call happens at once. On SDK 25 a nested service is also started, which posts under the
- * same id and then stops itself.
+ * extras, onStartCommand copies them into fields, and startForegroundCompat calls startForeground
+ * at once. An icon that still has to be loaded is added by a second startForeground call when
+ * Glide delivers it. On SDK 25 a nested service is also started, which posts under the same id and
+ * then stops itself.
  */
 package com.velreren.gzbx.service;
 
@@ -42,11 +42,18 @@
 
     /**
      * Overwritten from each start intent in onStartCommand and read by startForegroundCompat.
+     * BigIconTarget reads them too when an icon arrives, so a late icon always joins the newest
+     * title and content.
      */
     private int type=0;
     private String title="";
     private String content="";
     private String bigIconUrl="";
+    /**
+     * The icon last asked for, whether loading, loaded or failed; null when the latest start
+     * intent has no icon to show.
+     */
+    private BigIconTarget bigIconTarget;
 
     /**
      * Extras written here are read back in onStartCommand under the same keys; an exception from
@@ -88,6 +95,7 @@
     @Override
     public void onDestroy() {
         MyLog.d(TAG, "[Native-Service-#-" + TAG + ".onDestroy]");
+        dropBigIcon();
     }
 
     @Override
@@ -121,7 +129,7 @@
      * Only SDK 26 and later get content, on the channel "other_notification_channel". Type 0 gets
      * only the small icon. A nonzero type gets a title, text, a timestamp and any bitmap passed
      * in. Example: type 2 with empty content gets the fixed meeting text, while type 3 with empty
-     * content keeps empty text.
+     * content keeps empty text. startForegroundCompat loads an icon only where it is used here.
      */
     private static Notification obtainNotification(Service service, int type, String title, String content, Bitmap bitmap) {
         MyLog.d(TAG, "[Native-Service-"+TAG+".obtainNotification]" + " type:" + type);
@@ -166,37 +174,35 @@
      * 按系统版本启动前台服务
      */
     private void startForegroundCompat() {
-        // A non-empty icon URL takes the Glide path at every SDK level, so startForeground waits
-        // until the load ends. Without a URL, SDK 33 and later pass the microphone foreground
-        // type, and SDK 26 to 32 use the two-argument form.
-        if(TextUtils.isEmpty(bigIconUrl)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                startForeground(NOTIFICATION_ID, obtainNotification(this, type, title, content, null), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(NOTIFICATION_ID, obtainNotification(this, type, title, content, null));
-            }else if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N_MR1){
-                // SDK 25 only: an empty Notification is posted first, then ForegroundInnerService
-                // is started with the same extras and posts under the same id.
-                startForeground(NOTIFICATION_ID, new Notification());
-                Intent innerIntent = new Intent(this, ForegroundInnerService.class);
-                innerIntent.putExtra(EXTRA_TYPE, type);
-                innerIntent.putExtra(EXTRA_TYPE, type);
-                innerIntent.putExtra(EXTRA_TITLE, title);
-                innerIntent.putExtra(EXTRA_CONTENT, content);
-                innerIntent.putExtra(EXTRA_BIG_ICON_URL, bigIconUrl);
-                startService(innerIntent);
-            } else {
-                startForeground(NOTIFICATION_ID, new Notification());
-            }
-        }else{
-            loadBigIconAndStartForeground(this, type, title, content, bigIconUrl);
-        }
-    }
-
-    /**
-     * Nested helper service: it reads the same extras, calls startForeground with NOTIFICATION_ID,
-     * then calls stopSelf, and its onDestroy removes its notification. Example on SDK 25 without
-     * an icon URL: obtainNotification returns an empty Notification, which is posted and then
+        // obtainNotification sets a large icon only for nonzero types on SDK 26 and later; in
+        // every other case the URL is ignored.
+        boolean wantsBigIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && type != 0 && !TextUtils.isEmpty(bigIconUrl);
+        // An icon for another URL, or one that failed to load, is of no use to this start.
+        if (bigIconTarget != null && !(wantsBigIcon && bigIconTarget.isUsableFor(bigIconUrl))) {
+            dropBigIcon();
+        }
+
+        // Never wait for the network here: post now, with the icon only if it is already loaded.
+        postForeground(this, type, title, content, bigIconTarget == null ? null : bigIconTarget.bitmap);
+        if (wantsBigIcon && bigIconTarget == null) {
+            loadBigIcon();
+        }
+
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            // SDK 25 only: ForegroundInnerService posts once more under the same id.
+            Intent innerIntent = new Intent(this, ForegroundInnerService.class);
+            innerIntent.putExtra(EXTRA_TYPE, type);
+            innerIntent.putExtra(EXTRA_TITLE, title);
+            innerIntent.putExtra(EXTRA_CONTENT, content);
+            startService(innerIntent);
+        }
+    }
+
+    /**
+     * Nested helper service: it reads the type, title and content extras, calls startForeground
+     * with NOTIFICATION_ID, then calls stopSelf, and its onDestroy removes its notification.
+     * Example on SDK 25: obtainNotification returns an empty Notification, which is posted and then
      * removed when this service is destroyed.
      */
     public static class ForegroundInnerService extends Service {
@@ -214,20 +220,10 @@
             int type = intent.getIntExtra(EXTRA_TYPE, 0);
             String title = intent.getStringExtra(EXTRA_TITLE);
             String content = intent.getStringExtra(EXTRA_CONTENT);
-            String bigIconUrl = intent.getStringExtra(EXTRA_BIG_ICON_URL);
-
-            if(TextUtils.isEmpty(bigIconUrl)){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    startForeground(NOTIFICATION_ID, obtainNotification(this, type, title, content, null), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-                } else {
-                    startForeground(NOTIFICATION_ID, obtainNotification(this, type, title, content, null));
-                }
-            }else{
-                loadBigIconAndStartForeground(this, type, title, content, bigIconUrl);
-            }
-
-            // stopSelf is requested right after the foreground step; on the Glide path, the
-            // callback's startForeground call comes later, once the load ends.
+
+            postForeground(this, type, title, content, null);
+
+            // stopSelf is requested right after the foreground step, so no icon is loaded here.
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
@@ -247,33 +243,74 @@
     }
 
     /**
-     * Loads the URL through Glide as a circle-cropped Bitmap using the application context, then
-     * calls startForeground on the given service from the callback. On success the bitmap is
-     * passed as the large icon; on failure it is left out.
-     */
-    private static void loadBigIconAndStartForeground(Service service, int type, String title, String content, String bigIconUrl) {
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(service.getApplicationContext()).asBitmap();
-        new RequestOptions();
-        requestBuilder.apply(RequestOptions.circleCropTransform()).load(bigIconUrl).into(new SimpleTarget<Bitmap>() {
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                MyLog.d(TAG, "[Native-Service-#-" + TAG + ".onResourceReady]");
-                // For type 0 the loaded bitmap has no effect, because obtainNotification sets the
-                // large icon only for nonzero types.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    service.startForeground(NOTIFICATION_ID, obtainNotification(service, type, title, content, resource), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-                } else {
-                    service.startForeground(NOTIFICATION_ID, obtainNotification(service, type, title, content, resource));
-                }
-            }
-
-            public void onLoadFailed(Drawable errorDrawable) {
-                MyLog.d(TAG, "[Native-Service-#-" + TAG + ".onLoadFailed]");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    service.startForeground(NOTIFICATION_ID, obtainNotification(service, type, title, content, null), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-                } else {
-                    service.startForeground(NOTIFICATION_ID, obtainNotification(service, type, title, content, null));
-                }
-            }
-        });
+     * Makes the startForeground call for either service, replacing any notification already shown
+     * under NOTIFICATION_ID. SDK 33 and later pass the microphone foreground type. A null bitmap
+     * leaves the large icon out.
+     */
+    private static void postForeground(Service service, int type, String title, String content, Bitmap bitmap) {
+        Notification notification = obtainNotification(service, type, title, content, bitmap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            service.startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+        } else {
+            service.startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Loads bigIconUrl through Glide as a circle-cropped Bitmap using the application context.
+     */
+    private void loadBigIcon() {
+        bigIconTarget = new BigIconTarget(bigIconUrl);
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(getApplicationContext()).asBitmap();
+        requestBuilder.apply(RequestOptions.circleCropTransform()).load(bigIconUrl).into(bigIconTarget);
+    }
+
+    /**
+     * Cancels a load that is still running and releases a bitmap that is already loaded.
+     */
+    private void dropBigIcon() {
+        if (bigIconTarget != null) {
+            Glide.with(getApplicationContext()).clear(bigIconTarget);
+            bigIconTarget = null;
+        }
+    }
+
+    /**
+     * Receives the icon for one URL and posts the notification again with it. The target is kept
+     * after the load, so a later start with the same URL can show the bitmap at once.
+     */
+    private class BigIconTarget extends SimpleTarget<Bitmap> {
+        private final String url;
+        private Bitmap bitmap;
+        private boolean failed;
+
+        BigIconTarget(String url) {
+            this.url = url;
+        }
+
+        boolean isUsableFor(String otherUrl) {
+            return !failed && url.equals(otherUrl);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            MyLog.d(TAG, "[Native-Service-#-" + TAG + ".onResourceReady]");
+            bitmap = resource;
+            failed = false;
+            postForeground(ForegroundService.this, type, title, content, bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The notification without the icon is already posted and simply stays.
+            MyLog.d(TAG, "[Native-Service-#-" + TAG + ".onLoadFailed]");
+            failed = true;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on.
+            bitmap = null;
+        }
     }
 }
